The shared-models test says dropped models are "made again once, whichever thread asks first", but only one background thread ever asks. A rebuild that runs twice under a race would still pass. A stuck rebuild would hang the build forever instead of failing. The test also never checks that the accessors move to bob's models after he logs in. The test should really check all three of these things.

In everyAccessFormHandsTheSameAccountModels, after stopModel the test wraps AppRuntime::getModelManager in one FutureTask, runs it on a new thread and calls worker.get() with no time limit. It then checks that the result differs from alice's old models, that the test thread gets the same instance back, and that its gid is 10001. The comment above promises more: the models are made again once, whichever thread asks first. With a single asker there is no race, so the "once" is never tested. A getModelManager that checks for null and builds without a lock would build exactly once here and pass. The unbounded get() is a second problem. If the rebuild ever waits on something the worker thread never gets, the test blocks instead of failing.

I want two threads to ask at the same moment. A CyclicBarrier of two parties makes both workers pass the barrier together and then call getModelManager, which is the closest this test can get to a real race. The two results must be the same object, and the test thread's later call must return it too. I also bound every wait. The barrier gets 5 seconds and each future get gets 10 seconds, so a hang turns into a TimeoutException that fails the test. A plain loop of threads with no barrier would mostly run one after another and hide the race again. A CountDownLatch would work too, but the barrier says "both start together" directly.

Take two workers under an unguarded lazy getter. Under the present lines only one worker exists, so the test passes. Under the new lines both can see the dropped models and build their own, and assertSame(again, second.get(...)) fails. Now take a getter that never returns off the test thread. The present worker.get() waits with no end. The new first.get(10, TimeUnit.SECONDS) gives up after ten seconds with a failure.

The bob part of the test has a smaller gap. It checks bob's gid 10002 and that his data manager differs from the rebuilt alice models. It never checks that AppRuntime.getModelManager and AppSessionManager.getUserSession now hand out bob's models. Those are the access forms the test's name is about. The alice part checks both with assertSame, so I add the same two checks for bob, plus assertNotSame(bob, again). That last check catches a login that only swaps the data manager inside the same object.

The change needs imports for Callable, CyclicBarrier and TimeUnit, all from java.util.concurrent next to the FutureTask import already there. The method already declares throws Exception and Callable.call may throw any Exception, so the checked exceptions from await and the timed get need no extra handling. All existing assertions stay as they are. The comment about asking from a new thread changes to describe the two racing threads. The first test is left alone.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +60,31 @@
 
 		// dropped models are made again once, whichever thread asks first
 		AppRuntime.instance.stopModel();
-		// Asks from a new thread, so the rebuild after stopModel happens off the test thread; the
-		// test thread must then get that same instance back.
-		FutureTask<AppModelManager2> worker = new FutureTask<>(AppRuntime::getModelManager);
-		new Thread(worker).start();
-		AppModelManager2 again = worker.get();
+		// Two new threads ask at the same moment, so the rebuild after stopModel happens off the
+		// test thread and races; both, and then the test thread, must get one same instance back.
+		// Every wait is bounded so a stuck rebuild fails instead of hanging.
+		CyclicBarrier together = new CyclicBarrier(2);
+		Callable<AppModelManager2> ask = () -> {
+			together.await(5, TimeUnit.SECONDS);
+			return AppRuntime.getModelManager();
+		};
+		FutureTask<AppModelManager2> first = new FutureTask<>(ask);
+		FutureTask<AppModelManager2> second = new FutureTask<>(ask);
+		new Thread(first).start();
+		new Thread(second).start();
+		AppModelManager2 again = first.get(10, TimeUnit.SECONDS);
+		assertSame(again, second.get(10, TimeUnit.SECONDS));
 		assertNotSame(alice, again);
 		assertSame(again, AppRuntime.getModelManager());
 		assertEquals(10001, again.getAccountInfo().getGid());
 
 		AppModelManager2 bob = StandInLogin.as("bob");
 		assertEquals(10002, bob.getAccountInfo().getGid());
-		// A login as bob gives gid 10002 and a data manager distinct from alice's.
+		// A login as bob gives gid 10002, models and a data manager distinct from alice's, and
+		// the accessors hand out bob's models from then on.
+		assertNotSame(bob, again);
 		assertNotSame(bob.getDataManager(), again.getDataManager());
+		assertSame(bob, AppRuntime.getModelManager());
+		assertSame(bob, AppSessionManager.getUserSession());
 	}
 }
